When a request fixes only one side and leaves the other at its original size, the transformation receives the bitmap's own length for the open side. A 640x480 bitmap asked for at height 200 is therefore handed over as 640x200, a shape that has nothing to do with the picture. Subclasses that want a proportional target have no way to ask for one.

Let a subclass opt in to having the open side follow the bitmap's aspect ratio. Subclasses that do not opt in must get the same sizes as today, and the documentation should explain both behaviours.

The base class resolves each side of the target separately. If outWidth is Integer.MIN_VALUE, targetWidth becomes the bitmap's own width, and outHeight is treated the same way. Neither line looks at what happened to the other side. That is fine when both sides are open or both are fixed, but with exactly one side open the result mixes a requested length with a source length. The comment above targetHeight even gives the case as its example: a 640x480 bitmap with only the height requested, at 200, goes on as 640x200.

A subclass cannot easily repair this itself. By the time transformBitmap runs, the marker has already been replaced, so a width of 640 could be an explicit request or simply the bitmap's own width. The class comment says transform is final, so a subclass cannot step in earlier either. The only place that knows which side was open is the code that resolves the sizes, so the proportional calculation belongs there, and the subclass only needs a way to ask for it.

I don't want to change the calculation for everyone. Existing transformations probably rely on the open side being the bitmap's own length, for instance to crop a strip at full width, and their output would change without warning. So the choice becomes a protected method, scaleOriginalSide, that returns false unless overridden. A constructor flag would also work, but it would add state to a class whose subclasses already customise it by overriding. Passing the raw marker on to transformBitmap would be worse, since every subclass would then have to handle Integer.MIN_VALUE.

With the method left alone, the 640x480 bitmap at height 200 still gives 640x200, because the two existing assignments stay and the new branch is never entered. With it overridden to return true, the width becomes 640 * 200 / 480, which is 266.67 and rounds to 267, so transformBitmap receives 267x200. The mirrored case, width 320 with an open height, gives 320x240 instead of today's 320x480. The condition compares the two marker tests for inequality, so it holds only when exactly one side is open. Two fixed sides, or two open ones, keep the sizes they have now even for a subclass that opts in.

Very flat or narrow bitmaps need care. A 4000x10 bitmap requested at width 100 gives a proportional height of 0.25, which rounds to 0, and a zero height is useless to a subclass that creates a bitmap from it. The helper therefore never returns less than 1, and this case becomes 100x1, where today it is 100x10. I do the multiplication in float, so a large side times a large request cannot overflow an int before the division, and Math.round on a float stays within the int range.

The comments have to follow the code. The class comment says subclasses supply only transformBitmap, which stops being the whole story once there is an optional method as well. The 640x200 example needs to say that it describes the default, and the parameter descriptions for outWidth and outHeight should say what arrives when only the other side was requested. One further consequence deserves a mention in the new method's documentation: opting in changes the output for the same request, so a subclass that already has results in the disk cache should write something different in updateDiskCacheKey, or old images could be served.

A test should use a small subclass that records the sizes it is given. It should pin 640x200 for the default and 267x200 when opted in, the mirrored case with the height open, and unchanged sizes when both sides are fixed or both are open. The 4000x10 bitmap at width 100 should yield a height of 1, which guards the lower bound.

@@ -13,8 +13,8 @@
 import com.bumptech.glide.util.Util;
 
 /**
- * Subclasses supply only transformBitmap; transform is final, so the size check and the choice of returned
- * resource always run.
+ * Subclasses must supply transformBitmap and may override scaleOriginalSide; transform is final, so the size
+ * check and the choice of returned resource always run.
  */
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
     @Override
@@ -34,8 +34,17 @@
         // Integer.MIN_VALUE stands for the bitmap's own size
         int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
         // Example: a 640x480 bitmap with outWidth Integer.MIN_VALUE and outHeight 200 is passed on
-        // as 640x200.
+        // as 640x200 by default, or as 267x200 when scaleOriginalSide() returns true.
         int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        // Only a single open side can follow the other one; two open sides keep the bitmap's own size.
+        boolean oneSideOpen = (outWidth == Integer.MIN_VALUE) != (outHeight == Integer.MIN_VALUE);
+        if (oneSideOpen && scaleOriginalSide()) {
+            if (outWidth == Integer.MIN_VALUE) {
+                targetWidth = scaleSide(toTransform.getWidth(), outHeight, toTransform.getHeight());
+            } else {
+                targetHeight = scaleSide(toTransform.getHeight(), outWidth, toTransform.getWidth());
+            }
+        }
 
         Bitmap transformed = transformBitmap(context.getApplicationContext(), bitmapPool, toTransform, targetWidth,
                 targetHeight);
@@ -53,13 +62,33 @@
     }
 
     /**
+     * Whether a side left at its original size follows the bitmap's aspect ratio when the other side is fixed.
+     * By default it does not, and the bitmap's own length is used for that side.
+     *
+     * <p>Returning true changes the output for the same request, so a subclass that already has cached results
+     * should also change what it writes in {@code updateDiskCacheKey}.
+     */
+    protected boolean scaleOriginalSide() {
+        return false;
+    }
+
+    /**
+     * Scales {@code side} by {@code requested / otherSide}, rounded, but never below one pixel.
+     */
+    private static int scaleSide(int side, int requested, int otherSide) {
+        return Math.max(1, Math.round((float) side * requested / otherSide));
+    }
+
+    /**
      * Transforms {@code toTransform} towards the given size.
      *
      * @param context     A context.
      * @param pool        A bitmap pool that can be used for intermediate {@link Bitmap}s.
      * @param toTransform The {@link Bitmap} to transform.
-     * @param outWidth    The ideal width of the transformed {@link Bitmap}.
-     * @param outHeight   The ideal height of the transformed {@link Bitmap}.
+     * @param outWidth    The ideal width of the transformed {@link Bitmap}. If only a height was requested, this
+     *                    is the bitmap's own width, or the proportional one if {@link #scaleOriginalSide()} is true.
+     * @param outHeight   The ideal height of the transformed {@link Bitmap}. If only a width was requested, this
+     *                    is the bitmap's own height, or the proportional one if {@link #scaleOriginalSide()} is true.
      */
     public abstract Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool pool,
                                            @NonNull Bitmap toTransform, int outWidth, int outHeight);
